On the profile list screen, the Alipay row is shown or hidden once, from whatever profile is cached when the screen is set up. If the cached profile changes while the screen exists, a newly enabled row stays hidden and a withdrawn one stays on display. The row should follow the latest cached profile whenever the statuses refresh, so merchants see only sections that apply to them.

The set-up code reads the cached user info and decides the visibility of actvity_info_rela_alipay there: gone without user info, gone without alipay data, visible when getShow_alipay_in() is "1", gone otherwise. The comment beside setAliStatus says that setStatus refreshes the same label later, so the text is expected to change during the life of the screen. The decision about the row itself is tied to the moment of set-up, and that is the cause: the label and the row it sits in can end up describing two different profiles.

Suppose the cached profile has null alipay data at set-up and is later replaced by one whose getShow_alipay_in() is "1". Today the row goes to GONE and a later setStatus leaves it there, so the merchant has to leave the screen and open it again to reach the section. With the new lines the next setStatus makes it VISIBLE and fills its label. The other way round, a profile that starts with "1" and is replaced by one with null alipay data keeps a VISIBLE row today, with a stale label. That row still has its click listener, and a tap probably goes on to read alipay data that is no longer there. The new lines set the row to GONE at that refresh.

I prefer to move the existing decision into one private method, setAliVisibility, and call it from both the set-up code and setStatus. Writing a second copy of the conditions inside setStatus would also work, but the two copies could drift apart. Leaving the decision to setStatus alone is not enough either: its own comment requires non-null user info, which every caller checks first, so without cached info nothing would hide the row. The set-up call covers that case, which is why the method keeps the null check on user info even though setStatus never needs it.

The results at set-up stay the same for each of the four cases. Both null cases merge into one condition that hides the row and returns, and the visible branch still calls setAliStatus only after alipay data is known to be non-null. In setStatus the call comes first, so it does not depend on how the rest of that method finishes. The label may be written twice in one refresh, which is harmless as both writes should come from the same cached status; I still have to check that the two mappings agree. The comparison with "1" keeps its present form, so the field is assumed non-null as it already is at set-up.

BalanceProActivity and My_AboutActivity open this screen by class, and nothing changes for them. A test should build the screen with null alipay data, swap in a profile with "1", trigger a refresh and expect VISIBLE, then go back to null alipay data and expect GONE. A profile whose value is something other than "1", such as "0", should give GONE both at set-up and after a refresh.

@@ -69,24 +69,7 @@
 		actvity_info_rela_alipay.setOnClickListener(this);//支付宝相关
 		text_statue_alipay = (TextView) findViewById(R.id.activity_info_text_satue_alipay);
 		//跟据状态隐藏不同资料列表
-		if (spConfig.getUserInfo() != null) {
-			if (spConfig.getUserInfo().getProfile().getAlipay_data() == null) {
-				actvity_info_rela_alipay.setVisibility(View.GONE);
-			} else {
-				//是否显示支付宝信息
-				if (spConfig.getUserInfo().getProfile().getAlipay_data().getShow_alipay_in().equals("1")) {
-					actvity_info_rela_alipay.setVisibility(View.VISIBLE);
-					// Fills the Alipay label once here, inside the non-null branch that
-					// setAliStatus depends on; setStatus refreshes the same label later.
-					setAliStatus();
-					//不需要显示
-				} else {
-					actvity_info_rela_alipay.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			actvity_info_rela_alipay.setVisibility(View.GONE);
-		}
+		setAliVisibility();
 
 		//商户资料
 		findViewById(R.id.actvity_info_rela_bank).setOnClickListener(this);
@@ -165,8 +148,29 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Shows the Alipay row only when the cached profile has alipay data whose show_alipay_in is
+	 * "1", and hides it otherwise, also when no user info is cached. Runs at set-up and on every
+	 * setStatus, so the row follows the latest cached profile.
+	 */
+	private void setAliVisibility() {
+		if (spConfig.getUserInfo() == null || spConfig.getUserInfo().getProfile().getAlipay_data() == null) {
+			actvity_info_rela_alipay.setVisibility(View.GONE);
+			return;
+		}
+		//是否显示支付宝信息
+		if (spConfig.getUserInfo().getProfile().getAlipay_data().getShow_alipay_in().equals("1")) {
+			actvity_info_rela_alipay.setVisibility(View.VISIBLE);
+			setAliStatus();
+			//不需要显示
+		} else {
+			actvity_info_rela_alipay.setVisibility(View.GONE);
+		}
+	}
+
 	//不同状态显示不同字体
 	private void setStatus(){
+		setAliVisibility();
 		// Precondition: cached user info is non-null, which every caller checks first. The info
 		// status maps 1 to complete and 2 to under review, and any other number shows incomplete.
 		user_type = spConfig.getUserInfo().getProfile().getUser_type();
